The upgrade prompt takes a user id in its constructor and stores it, but never uses it. When the confirm button is tapped, the VIP screen opens with a bare intent, so it cannot tell which user the prompt was raised for. A caller that passes a specific id, such as the game room navigator with 100010L, gets the same screen as one that passes nothing. Confirming should carry the given id to the VIP screen. An id that is not a real one should still open the screen exactly as it does today.

Today the constructor copies `userId` into a field and then never reads it again. The confirm listener dismisses the dialog, builds `new Intent(context, SelfVipActivity.class)` and starts it. Nothing is put on the intent. The only information `SelfVipActivity` receives is that it was launched. The id the caller went to the trouble of passing is thrown away. That is the gap: the prompt exists to send one particular user to the VIP page, and the page has no way to learn who that is.

The fix is to put the id on the intent as an extra under a fixed key. I want that key to be a public constant on the dialog rather than a bare string inside the listener. The receiving activity then has a single name to read, and anyone looking for where the extra is set can find it from the constant. I use the plain string "userId" as its value. I also still have to check that `SelfVipActivity` reads the extra under that key. If it already reads a different key, the constant's value should match that one instead.

While I am in the listener, I move the launch logic into a private method on the dialog, `openVipPage()`. The listener becomes a one-line call. The anonymous class currently captures the constructor parameter `context`. The new method uses the `context` field instead. It holds the same object, since the constructor assigns it first thing, so behaviour does not change. It also lets the method read `userId` without any capture. The existing comment explaining why the dialog is dismissed before the activity starts stays true, so it moves with the code to the new method.

The edge case is an id that is not really an id. A `long` field defaults to 0, and a caller could easily pass 0 or a negative sentinel. Forwarding 0 as a user id would likely make the VIP screen look up a user that does not exist, which is worse than today. So I forward the extra only when `userId > 0`. Otherwise the intent is identical to the one built now, and such callers see no difference at all.

Take the caller we know of, which constructs the dialog with 100010L. Under the present lines, tapping confirm starts `SelfVipActivity` with no extras at all. Under the new lines, the started intent carries the `EXTRA_USER_ID` extra with the long value 100010. If a caller passed 0, both the present and the new lines produce the same bare intent with no extras. A value of -1 behaves the same as 0.

Nothing else in the dialog changes. Which layout is inflated, the cancel-on-touch-outside settings, the transparent background, the order of `show()` before `setContentView`, the dismiss button and the public `dismiss()` all stay as they are. The constructor signature is unchanged, so the navigator's call compiles and behaves as before apart from the extra. The header comment at the top of the class currently says the confirm button simply opens `SelfVipActivity` from the given context. I extend it to say the user id travels along and under which key, so the description matches the behaviour.

A test should pin down three things, most likely with Robolectric. Constructing the dialog with 100010L and performing a click on the confirm view should leave the dialog no longer showing. The next started activity should then be `SelfVipActivity`, with `getLongExtra(EXTRA_USER_ID, -1)` returning 100010. The same click on a dialog built with 0 should start an intent for which `hasExtra(EXTRA_USER_ID)` is false. A click on the dismiss view should start nothing.

I considered always forwarding the id, even when it is 0, and leaving the activity to sort it out. That would turn an absent value into a present but meaningless one. It would also change today's intent for callers that never had a real id. Keeping the extra conditional is the smaller change in behaviour, and it is the one that matches what the constructor argument actually means.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable two-button prompt as soon as it is constructed. The dismiss button just
- * closes it, while the confirm button closes it and opens SelfVipActivity from the given context.
+ * closes it, while the confirm button closes it and opens SelfVipActivity from the given context
+ * for the given user id, which travels in the intent under EXTRA_USER_ID when it is positive.
  * dismiss() lets the caller close it from outside.
  */
 package com.caltarix.widget.dialog;
@@ -18,6 +19,9 @@
 import com.caltarix.activity.SelfVipActivity;
 
 public class VipUpgradeDialog {
+    /** Intent extra under which the user id given to the constructor reaches SelfVipActivity. */
+    public static final String EXTRA_USER_ID = "userId";
+
     private AlertDialog dialog;
     private final TextView dismissButton;
     private final TextView confirmButton;
@@ -52,15 +56,10 @@
                 dismiss();
             }
         });
-        // Closes before starting the activity, so the prompt is gone when the caller's screen
-        // returns.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-
-                Intent vipIntent = new Intent(context, SelfVipActivity.class);
-                context.startActivity(vipIntent);
+                openVipPage();
             }
         });
     }
@@ -68,4 +67,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the prompt and opens SelfVipActivity for the user this dialog was built for. An id
+     * that is not positive is treated as unset and not forwarded, so the activity then receives
+     * the same bare intent as without a user.
+     */
+    private void openVipPage() {
+        // Closes before starting the activity, so the prompt is gone when the caller's screen
+        // returns.
+        dialog.dismiss();
+
+        Intent vipIntent = new Intent(context, SelfVipActivity.class);
+        if (userId > 0) {
+            vipIntent.putExtra(EXTRA_USER_ID, userId);
+        }
+        context.startActivity(vipIntent);
+    }
 }
